On the loan form, typing a deduction amount does not stick. Each keystroke recomputes the installment count, and that count then recomputes and overwrites the deduction the user is still typing. With a loan amount of 10000, typing 300 leaves 303 in the field.

The loan amount has the opposite problem. Changing it after the count or deduction is filled leaves the other field stale, so the saved request can carry an amount, count and deduction that do not agree.

The field the user types should stay exactly as typed, and only the other one should be derived. A changed amount should recompute whichever field is derived.

The form ties three numbers together: the loan amount, the number of installments and the per-installment deduction. Two text watchers keep them related. twloannumins sits on loannumins and calls calculateDeduction, which writes amount divided by count into loandeductamount. twloandeduction sits on loandeductamount and calls calculateInstallment, which writes amount divided by deduction into loannumins. Both divisions are integer divisions.

The installment watcher guards its own write. It detaches twloandeduction, recalculates, and reattaches it, so editing the count never bounces back into the count. The deduction watcher has no such guard. Its comment says that calculateInstallment writes loannumins, and that loannumins' watcher then writes loandeductamount with the deduction watcher detached. That is exactly the problem. The chain does stop after one round, but it stops only after the deduction the user is typing has been replaced with a value derived back from the truncated count.

Take a loan amount of 10000 and a user typing 300 into the deduction field. After "3" the count becomes 3333, and the installment watcher rewrites the deduction as 10000 / 3333 = 3, which matches. After "30" the count is 333, and 10000 / 333 = 30 still matches. After "300" the count becomes 10000 / 300 = 33, and the installment watcher writes 10000 / 33 = 303 into the deduction field. The user sees 303 instead of 300. A setText also moves the caret, so further typing lands in the wrong place.

The existing comment on calculateInstallment even describes this round trip as intended. A deduction of 3000 gives a count of 3, and the count then rewrites the deduction as 3333. That cannot be what a user who picked the deduction radio button wants.

There is a second, smaller weakness in the same watcher. twloannumins runs the same recalculation in both onTextChanged and afterTextChanged, so every keystroke in the count field computes and writes the deduction twice. It does no harm beyond the wasted work. But onTextChanged fires while the editable is still mid-change, and afterTextChanged is the natural single point.

The loan amount is the third gap. Nothing watches loanamount. If the user fills a count of 4 against 10000, the deduction is 2500. If they then change the amount to 12000, the deduction stays at 2500. Nothing on the form forces a re-edit, so saveLoanRequest would send LoanAmount 12000 with NumberOfInstallment 4 and DeductionAmount 2500. Validation only checks that the fields are non-empty and that a loan type and a radio button are chosen, so it does not catch this.

The rule I want is simple. Whichever of count and deduction the user types is the source, and the other one is derived. A derived write must never trigger a recalculation that writes back into the source. Both directions therefore need the same treatment the installment direction already has: the watcher of the field being written is detached for the duration of the write. When the deduction is typed, twloannumins is detached from loannumins while calculateInstallment writes the count. When the count is typed, twloandeduction is detached while calculateDeduction writes the deduction. The detach-calculate-reattach sequence then appears in four call sites, so I move each direction into a small private helper next to SelectLoanInstallment and have the watchers call the helpers. The duplicate call in twloannumins' onTextChanged goes away, and that method becomes empty like the other stubs.

For the amount, I add a third watcher on loanamount, kept in a field beside the other two for symmetry. When the amount changes it needs to know which field is the source. The radio buttons already encode that. radiobutton enables loannumins and disables loandeductamount, and radiobutton2 does the reverse. So if radiobutton2 is checked, the deduction is the source and the count is recomputed from it. Otherwise the count is the source and the deduction is recomputed. That also covers the initial state, where neither radio is checked. In that state the amount watcher calls calculateDeduction, which does nothing unless a count is present.

I considered using focus to decide the source instead of detaching watchers, for example only reacting when the field has focus. But programmatic writes in resetPage and in the other watcher would still fire. Focus is also already being cleared and requested by validation. A boolean "updating" flag would work too. Still, the file's established idiom is removeTextChangedListener and addTextChangedListener around a write, and I would rather extend that than introduce a second mechanism beside it. I also considered removing the derived write in one direction altogether. That would leave the disabled field empty, and validation requires both fields to be non-empty, so the derived value has to be written.

Now the examples under the new lines. With amount 10000 and the deduction typed as 3000, the deduction watcher detaches the installment watcher and calculateInstallment writes 3 into loannumins. Nothing writes back, so the deduction field keeps 3000. The intermediate keystrokes give 3333, 333, 33 and finally 3 for the count, and the deduction shows exactly what was typed at each step. With radiobutton checked, a count of 4 and an amount changed from 10000 to 12000, the amount watcher calls the count-driven helper and the deduction becomes 3000. Typing the amount character by character passes through 1, 12, 120, 1200 and 12000, recomputing each time. Only the last value matters, because the watcher fires once per change.

The edge cases are mostly already handled by calculateDeduction and calculateInstallment. Both require loanamount and their input field to be non-empty, and both skip a zero divisor. resetPage empties loanamount first. The new amount watcher fires on that write, finds an empty amount and writes nothing. The later writes to the deduction and count likewise find the amount empty, so the existing comment in resetPage stays true. Integer.parseInt on the amount now also runs when the amount itself is edited. Before, it only ran when the count or deduction was edited after an amount was present. The field is probably restricted to numeric input, so this adds a new trigger for the same parse rather than a new kind of input. I am leaving the parsing as it is.

Three comments become false and need mending. The class header says two text watchers tie the fields together. The comment above twloannumins says it runs both during and after each edit. The doc comment on calculateInstallment describes the 3000 → 3 → 3333 round trip as the behaviour. The comments inside the watchers and on the registration of twloandeduction also need to say what now happens. A caller-visible difference is limited to the form: typed values are no longer rewritten, the amount now drives recalculation, and the values sent by saveLoanRequest are consistent with each other. The request format, the service calls and the validation messages do not change.

A test should pin down three things. With amount 10000 and the deduction radio checked, typing 300 leaves loandeductamount at "300" and loannumins at "33". With the count radio checked, entering 4 and then changing the amount to 12000 yields a deduction of "3000". Calling resetPage on a filled form leaves all three fields empty without any exception from the watchers.

@@ -3,8 +3,9 @@
  * list that can be shown or hidden, fills a loan-type spinner from a remote service, and shows the
  * details of the chosen type. View references are looked up in loadView and setListeners, so
  * onActivityCreated must wire listeners before the installment logic and service calls that use
- * those views. Two text watchers tie the installment count and the per-installment deduction to
- * the loan amount. Three date pickers store the displayed date text and split date strings, which
+ * those views. Three text watchers tie the installment count and the per-installment deduction to
+ * the loan amount: the field the user types drives the other one, and a changed amount recomputes
+ * whichever field is derived. Three date pickers store the displayed date text and split date strings, which
  * saveLoanRequest later parses into the request sent to the service.
  */
 package in.co.belnomex.hrpearls.Loan;
@@ -59,7 +60,7 @@
      */
     public static final String ARG_BELNOMEX_NUMBER = "loan_loan_number";
     EditText loanamount,loandeductamount,loannumins,loanremarks;
-    TextWatcher twloandeduction,twloannumins;
+    TextWatcher twloandeduction,twloannumins,twloanamount;
     Spinner loanTP;
     ArrayList<String> qt;
     RadioButton radiobutton,radiobutton2;
@@ -473,8 +474,7 @@
             }
         });
 
-        // Recalculates the deduction whenever the installment count changes. This runs both during
-        // and after each edit.
+        // Recalculates the deduction once the installment count has changed.
         twloannumins = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -483,21 +483,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // The deduction watcher is detached around the write, for the same reason
-                    // given in afterTextChanged below.
-                    loandeductamount.removeTextChangedListener(twloandeduction);
-                    calculateDeduction();
-                    loandeductamount.addTextChangedListener(twloandeduction);
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                    // The deduction watcher is detached while the deduction is recalculated. It
-                    // writes back into loannumins, so without this it would overwrite the count
-                    // being typed.
-                    loandeductamount.removeTextChangedListener(twloandeduction);
-                    calculateDeduction();
-                    loandeductamount.addTextChangedListener(twloandeduction);
+                    // The count is what the user typed, so only the deduction is derived here.
+                    updateDeductionFromInstallments();
             }
         };
         loannumins.addTextChangedListener(twloannumins);
@@ -516,16 +508,62 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                    // calculateInstallment writes loannumins, whose watcher writes
-                    // loandeductamount with this watcher detached, so that write does not
-                    // re-enter here.
-                    calculateInstallment();
+                    // The deduction is what the user typed, so only the count is derived here.
+                    // The installment watcher is detached during that write, so the typed
+                    // deduction is never rewritten.
+                    updateInstallmentsFromDeduction();
 
             }
         };
-        // Registered after twloandeduction is assigned; the installment watcher above refers to
-        // this field when it detaches and reattaches it.
+        // Registered after twloandeduction is assigned; the update helpers below refer to this
+        // field when they detach and reattach it.
         loandeductamount.addTextChangedListener(twloandeduction);
+
+        // A changed loan amount recalculates whichever field is derived. With the deduction radio
+        // checked the typed deduction is kept and the count follows; otherwise the count is kept
+        // and the deduction follows.
+        twloanamount = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                    if(radiobutton2.isChecked() == true){
+                        updateInstallmentsFromDeduction();
+                    }
+                    else {
+                        updateDeductionFromInstallments();
+                    }
+            }
+        };
+        loanamount.addTextChangedListener(twloanamount);
+    }
+
+    /**
+     * Recalculates the deduction from the installment count. The deduction watcher is detached
+     * around the write, so the derived deduction does not flow back into loannumins.
+     */
+    private void updateDeductionFromInstallments(){
+        loandeductamount.removeTextChangedListener(twloandeduction);
+        calculateDeduction();
+        loandeductamount.addTextChangedListener(twloandeduction);
+    }
+
+    /**
+     * Recalculates the installment count from the deduction. The installment watcher is detached
+     * around the write, so the derived count does not rewrite the deduction being typed.
+     */
+    private void updateInstallmentsFromDeduction(){
+        loannumins.removeTextChangedListener(twloannumins);
+        calculateInstallment();
+        loannumins.addTextChangedListener(twloannumins);
     }
 
     /**
@@ -547,8 +585,8 @@
 
     /**
      * Derives the installment count as loan amount divided by deduction. For example, 10000 with a
-     * deduction of 3000 gives 3. Writing 3 then fires the installment watcher, which rewrites the
-     * deduction as 10000 / 3 = 3333.
+     * deduction of 3000 gives 3. Callers detach the installment watcher around this write, so the
+     * typed deduction of 3000 stays as it is.
      */
     private void calculateInstallment(){
         if(!TextUtils.isEmpty(loandeductamount.getText().toString()) && !TextUtils.isEmpty(loanamount.getText().toString())){
